Applying the all-filters screen today takes two calls: one sets the dates and time slot and reloads at once, and a separate one stores the tag lists without reloading. As a result, the first page that comes back after applying ignores the newly chosen tags. The fragment should accept dates, time slot and tags together and run a single reload that already uses the new tags.

Today `onAllFilterApply(startDate, endDate, time)` pushes the values into `mFilterPanel` and calls `loadData(1, true, true)` straight away. `updateTags` only swaps the three list references and says it does not reload. The host activity calls `onAllFilterApply` first and `updateTags` second. `callService` reads `selectedTags` when the request is built, so the page-1 request goes out with the old tag list. Suppose `selectedTags` was empty and the user picks "music" together with a new date range. The first page comes back filtered by the new dates and no tags. When the list later pages to page 2, that request carries ["music"], so one list ends up mixing results from two different filters.

The host could call the two methods in the other order, but nothing in the fragment enforces that order. I would rather offer one entry point that applies the whole all-filters state at once. I plan to add a six-argument overload of `onAllFilterApply` that takes the three tag lists next to the dates and time. It stores the lists through `updateTags`, applies the panel values and then reloads once. With the "music" example, the page-1 request already sends ["music"], and later pages match it. Only one first-page load happens, so analytics still see one "Filter Events Tab" event per apply.

Both overloads need to hand the dates and time to the panel under the same null check on `mFilterPanel`. I will move that into a small private helper that does not reload. Each public method then calls the helper and issues its own single `loadData`. The three-argument method behaves exactly as before: it applies the values to the panel if the panel exists and reloads even when it does not, so the existing comment stays true. `updateTags` keeps its signature and its no-reload behaviour because the activity still calls it. I will add a sentence to its doc pointing to the overload for the apply-everything case.

The overload receives lists from the host, which may pass null for a list it never filled. The fields start as empty `ArrayList`s, and `onAllFilterClicked` hands them back to the host. So the overload replaces a null list with a fresh empty one, which keeps the fields in their initial shape. Non-null lists are still stored by reference, the same way `updateTags` stores them.

A test should check three things. After calling the six-argument method, the next `getSchoolEvents` call must receive the new selected tags on page 1. Only one `loadData` should happen per call. Passing null lists should leave empty lists in place, so the request gets an empty tag list. The three-argument method should still trigger exactly one reload and keep whatever tags were stored before.

@@ -458,7 +458,8 @@
 
     /**
      * Stores the caller's lists without copying them and does not reload. The next load sends the
-     * new selectedTags.
+     * new selectedTags. To apply tags together with dates and time in a single reload, use the
+     * six-argument onAllFilterApply instead.
      */
     public void updateTags(ArrayList<String> selectedTags, ArrayList<String> unSelectedTags,
                            ArrayList<String> originalTags) {
@@ -600,9 +601,32 @@
 
     public void onAllFilterApply(Date startDate,Date endDate,String time){
         // The reload runs even when mFilterPanel is null.
+        applyPanelFilters(startDate, endDate, time);
+        loadData(1, true, true);
+    }
+
+    /**
+     * Applies the dates, time slot and tag lists chosen on the all-filters screen and reloads from
+     * page 1 once, so the first request already sends the new selectedTags. A null list is
+     * replaced with an empty one, matching the fields' initial state.
+     */
+    public void onAllFilterApply(Date startDate, Date endDate, String time, ArrayList<String> selectedTags,
+                                 ArrayList<String> unSelectedTags, ArrayList<String> originalTags) {
+        updateTags(selectedTags != null ? selectedTags : new ArrayList<String>(),
+                unSelectedTags != null ? unSelectedTags : new ArrayList<String>(),
+                originalTags != null ? originalTags : new ArrayList<String>());
+        // The reload runs even when mFilterPanel is null.
+        applyPanelFilters(startDate, endDate, time);
+        loadData(1, true, true);
+    }
+
+    /**
+     * Hands the dates and time to the filter panel when it exists. It does not reload; each caller
+     * issues its own single loadData.
+     */
+    private void applyPanelFilters(Date startDate, Date endDate, String time) {
         if(mFilterPanel != null)
             mFilterPanel.onAllFilterApply(startDate,endDate,time);
-        loadData(1, true, true);
     }
 
     @Override
